The best match for a book is ranked with the title exactly as it was passed in. Audiobook titles often end in notes such as "(Unabridged)" or "[Part 1]". These notes say nothing about which book it is, yet they go into the ranking with the rest of the title and may push the right book down.

Callers should be able to ask for such bracketed notes at the end of a title to be ignored when matches are ranked. Brackets elsewhere in the title must stay, and a title must never be reduced to nothing. Callers that do not ask for this keep today's behaviour.

The callback passes its title and author unchanged to getBooksWithRanks and takes the highest ranked match as the book. The ranking therefore sees whatever text the caller supplied. For a title such as "Emma (Unabridged) [Part 1]", the words Unabridged, Part and 1 are part of the query, although only Emma identifies the book. How heavily the use case weighs those extra words still has to be checked. A ranking that compares titles is probably affected by them, and since only the top entry counts, a small shift in rank can select the wrong book.

I want this to be a choice the caller makes, so the constructor gets a Boolean parameter, ignoreTitleNotes, in last position with false as its default. A Kotlin caller that passes the model, title and author still compiles and still ranks with the same title. Making it the general rule would be risky, because a trailing bracket sometimes carries meaning. "Dune (Book 2)" would be ranked as "Dune", which may well select another volume. Whoever builds the callback is in a better position to know whether its titles come from tidy metadata or from noisy file names.

The shortening belongs in this class and not in the use case. The title is a constructor argument here, and getBooksWithRanks is probably used for more than this one purpose, so changing what it does with a title could affect other searches. A small private function that returns the title to rank with keeps the rule in one place, and the ranking call only swaps its first argument. I leave the author alone, since the need concerns notes attached to titles and an author's name has no similar convention that I can rely on.

Only groups at the very end of the title are removed. Removing every bracketed group would be simpler to describe, but it would turn "(500) Days of Summer" into "Days of Summer", which damages a real title. The pattern accepts one or more groups in round or square brackets, together with the whitespace around them, and is anchored to the end of the input. With the option on, "Emma (Unabridged) [Part 1]" is ranked as "Emma", while today the full string is passed. "(500) Days of Summer" is ranked unchanged in both cases.

Two inputs need care. "[Untitled]" consists of nothing but a bracketed group, so removing it leaves an empty string, and ranking with an empty title would be worse than ranking with the note. In that case the function falls back to the original, and "[Untitled]" is passed on just as it is today. The other input is a group nested in brackets of the same kind, such as "Emma (Remastered (2010))". The pattern does not match it, so the title stays whole. I accept that, because leaving an odd title alone is safer than cutting it in the middle and leaving a stray bracket behind.

The comment at the top of the file describes how the ranking is started, so it should also mention that the title can be shortened first. The comment above the ranking call still holds, because the highest ranked match is still the one taken. The handling of the emitted ranks does not change either: the flow still goes through distinctUntilChanged, and null or empty lists are still skipped.

A test should use a stand-in use case that records the title given to getBooksWithRanks. With the option left out, "Emma (Unabridged) [Part 1]" must arrive untouched. With it on, that title must arrive as "Emma", without a trailing space, while "(500) Days of Summer", "[Untitled]" and the nested example must arrive as they were written. The author should be checked in the same cases, since it must reach the ranking unchanged whichever way the option is set.

@@ -4,6 +4,9 @@
  * details for the top one. The two flows are collected one after the other inside onSuccess, so
  * ranking starts only when the first collection returns. On error, an empty details object is
  * published.
+ *
+ * The caller can ask for bracketed notes at the end of the title, such as "(Unabridged)", to be
+ * left out of the title that the matches are ranked with.
  */
 package com.dortarix.english15000wordwithpicture.feature.book_details.presentation.viewModel
 
@@ -18,7 +21,10 @@
 class EnhanceDetailsSearchCallback(
     private val model: BookDetailsViewModel,
     private val title: String,
-    private val author: String
+    private val author: String,
+    // When true, bracketed notes at the end of the title are ignored while ranking. Off by
+    // default, because such a note can also tell two volumes of a series apart.
+    private val ignoreTitleNotes: Boolean = false
 ) : BaseUseCase.UseCaseCallback<SearchBookDetailsUsecase.ResponseValues> {
     override suspend fun onSuccess(response: SearchBookDetailsUsecase.ResponseValues) {
         Timber.d("Result received for book details search : $response")
@@ -42,7 +48,7 @@
             }
 
         // The highest ranked match is taken as the book
-        model.searchBookDetailsUsecase.getBooksWithRanks(title, author)
+        model.searchBookDetailsUsecase.getBooksWithRanks(titleForRanking(), author)
             .distinctUntilChanged().collect {
                 if(!it.isNullOrEmpty()){
                     Timber.d("Ranks is => $it")
@@ -58,4 +64,23 @@
             BookDetails(list = emptyList())
         Timber.d("Enhanced Error:${(t.message)}")
     }
+
+    /**
+     * The title that the matches are ranked with. This is the given title, without its trailing
+     * notes if the caller asked for that.
+     */
+    private fun titleForRanking(): String {
+        if(!ignoreTitleNotes) {
+            return title
+        }
+
+        // A title made up of notes only is kept whole, so that ranking never gets a blank title
+        return title.replace(TRAILING_NOTES, "").ifBlank { title }
+    }
+
+    private companion object {
+        // One or more groups in round or square brackets at the very end of the title, with the
+        // whitespace around them. A group that holds brackets of its own kind does not match.
+        val TRAILING_NOTES = Regex("""(\s*(\([^()]*\)|\[[^\[\]]*\]))+\s*\z""")
+    }
 }
